On the caregiver form, the option checklist does not keep reliable track of what is selected. Redrawing a row can be mistaken for a tap on a different row, so options may change that nobody touched. The running count can drift from the options really selected, which leaves the select-all row wrong. Make the checklist follow the user's taps only, with select-all ticked after a tap exactly when every other row is. Keep the link between viewing and transacting appointments. When editing a caregiver, taps should count as soon as rows appear. These options decide what gets saved for a caregiver, so they must be right.

The checklist keeps its truth in two places. The selected flags in options say what is chosen, and selectedCount is a running number that goes up and down beside them. Row 0 is ticked when that number happens to equal selectableCount. Any path that changes a flag without moving the number, or moves it twice, leaves the two in disagreement, and no recount follows a tap to bring them back together.

The more serious problem is in how getView binds a row. It calls setChecked before it attaches the listener for the new position, and a reused view still carries the listener of its last binding. If the checked state changes during that call, the old listener runs with the old position. The only thing standing in the way is suppressListener, which goes back to false once the last position is bound.

A concrete case shows the damage. Take rows All, A and B with only A selected and suppressListener already false. A view last bound to row 0, unchecked, is handed back for row 1. Today setChecked(true) changes the box, the row 0 listener sees isChecked as true, and it sets selected on every option, so B is chosen although nobody touched it. With the listener taken off first, the same call only draws the tick, and the options stay All false, A true, B false.

The present code also leans on this side effect. When row 0 is ticked, the handler sets every flag but does not touch selectedCount. The number catches up only if the later redraw flips each box and each old listener still belongs to the same row. So I cannot simply detach the listener while binding and leave the rest alone: the count would then never be corrected. Both parts have to change together.

The appointments pair has the same weakness. Take All, APPOINTMENTS_VIEW, APPOINTMENTS_TRXN and X, none selected, with a count of 0 out of 3. Ticking APPOINTMENTS_TRXN selects both appointment options, but the handler itself raises the count only to 1. If X is ticked next without a helpful redraw in between, the count is 2, and row 0 stays clear although all three rows are selected. Worked out from the flags, the count is 2 after the first tap and 3 after the second, and row 0 becomes selected.

The starting values add to the confusion. selectedCount begins at -1 and selectableCount at 10, so a short list in add mode reaches the target only if whatever fills it sets better numbers. Starting from those values with rows All, A and B, ticking A gives 0 and ticking B gives 1, which is nowhere near 10. I start both at 0, which is the honest figure for an empty list, and recount after every tap, so a list that arrives later needs no preparation.

The approach I settle on is to treat options as the only source and derive everything else from it. One method, changeOption, applies a tap: row 0 copies its state to all options, and any other row changes itself plus its tied appointment option. Row 0 is then set to whether all the other rows are selected, and countSelection refreshes the counts and hasSelection. I could patch the increments instead, but every future rule that touches a second option would need its own matching adjustment, which is exactly what goes wrong now.

The order inside changeOption matters. Suppose row 0 and A are both selected in a list of just those two rows, and the user unticks A. If I counted before clearing row 0, hasSelection would come out true because of a flag that is about to disappear. So row 0 is settled first and the count comes last, giving a selectedCount of 0 and hasSelection false.

lastUnchecked exists so that the redraw of row 0, after a single row is unticked, does not wipe the whole list. Once redrawing no longer reaches the handler, an untick of row 0 is a real request to clear everything, and that branch needs no condition. The field is package-private, though, and other classes may read it, so I keep it with its meaning of the row last unticked on its own, or -1, and correct its comment.

I treat suppressListener with similar care. The code that receives the options in add mode probably raises it before filling the list, which still has to be checked. The listener therefore goes on honouring it, and getView goes on clearing it at the last position. What I drop is raising it in edit mode, because binding no longer needs that protection and it only makes the screen ignore taps until the last row has been bound.

Loading an existing caregiver should not alter anything by itself. There I only count, and leave row 0 as it is stored until the first tap. The count now skips row 0 by position rather than skipping the code "All", which matches how the handler already recognises select-all; the two agree as long as that code sits in row 0 and nowhere else. hasSelection is still set to true after the count, as it is today. One visible consequence is that a stored list with row 0 selected but two other rows clear loses the tick on row 0 when one of those two is ticked, which is correct because one row is still clear.

Saving already recomputes hasSelection by walking the options, and row 0 counts there too. The shared count gives the same answer, including false for an empty list, so the message about selecting a record appears in the same situations. Using it there leaves a single definition of having a selection. The listener no longer needs its view either, since the holder it fetched was never used, so that constructor argument goes.

The refresh after a tap stays posted. A tap on one row can change row 0, the tied appointment row or the whole list, so all of them still have to be redrawn from options, and it is sensible to let the callback return first. Since that redraw now runs without listeners during setChecked, one tap leads to one refresh and does not set off further rounds.

Tests should pin the rules on changeOption directly: select-all on and off, the last remaining row ticking row 0, any single untick clearing it, and both directions of the appointments pair with the counts checked after each tap. One more should bind a view for row 0, reuse it for a selected row 1, and assert that no option changes. An edit-mode case should confirm that opening a caregiver leaves every stored flag alone, and that a tap made before the last row is bound is kept.

@@ -4,8 +4,9 @@
  * caregiverApi for the options, and the consumers get the result on the main thread; in edit mode
  * it takes the options from the passed CaregiverInfo and counts the ones already selected.
  * OptionAdapter draws each option with a checkbox, and row 0 acts as select-all. Its listener
- * keeps the shared fields options, selectedCount, selectableCount, lastUnchecked and hasSelection
- * in step, and skips changes while suppressListener is set. The finish button runs saveCaregiver,
+ * hands each change to changeOption, which updates options and then works out selectedCount,
+ * selectableCount, lastUnchecked and hasSelection again; it skips changes while suppressListener
+ * is set. Binding a row never reaches the listener. The finish button runs saveCaregiver,
  * which validates the form and sends an add or update call, and onDestroyView clears every pending
  * call.
  */
@@ -47,6 +48,17 @@
 public class CaregiverFragment extends BaseFragment implements o.AuthFlow.Listener {
 
     /**
+     * Position of the row that selects or clears all the others.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * APPOINTMENTS_TRXN is never selected without APPOINTMENTS_VIEW after a checkbox change to
+     * either of them; changeOption keeps the pair together.
+     */
+    private static final String APPOINTMENTS_VIEW = "APPOINTMENTS_VIEW";
+    private static final String APPOINTMENTS_TRXN = "APPOINTMENTS_TRXN";
+
+    /**
      * Backs the checklist: the adapter reads it, the checkbox listener changes the selected flags,
      * and saveCaregiver copies it into caregiver.
      */
@@ -66,21 +78,22 @@
     boolean isEdit;
     o.CaregiverInfo caregiver;
     /**
-     * Count of checked rows other than row 0. It starts at -1 and is set to 0 only in edit mode.
-     * Checking a row raises it, unchecking lowers it, and reaching selectableCount marks row 0
-     * selected.
-     */
-    int selectedCount = -1;
-    int selectableCount = 10;
-    /**
-     * While true, the checkbox listener ignores changes, so binding rows with setChecked does not
-     * change any state. getView clears it once the last position is bound.
+     * Count of selected rows other than row 0. It is never adjusted by hand: countSelection works
+     * it out from options.
+     */
+    int selectedCount = 0;
+    /**
+     * Count of all rows other than row 0, worked out together with selectedCount.
+     */
+    int selectableCount = 0;
+    /**
+     * While true, the checkbox listener ignores changes. getView clears it once the last position
+     * is bound. Binding itself does not need it, since rows are bound with no listener attached.
      */
     boolean suppressListener;
     /**
-     * Position of the row most recently unchecked on its own, or -1. Unchecking that row also
-     * clears row 0; this value then stops the later row-0 uncheck from clearing every other
-     * option. The row-0 branch sets it back to -1.
+     * Position of the row most recently unchecked on its own, or -1 when the last change was
+     * checking a row or a change to row 0.
      */
     int lastUnchecked = -1;
     boolean hasSelection;
@@ -204,23 +217,12 @@
                 // The list is shared with caregiver, so checkbox changes update caregiver.options
                 // directly.
                 fragment.options = fragment.caregiver.options;
-                fragment.selectedCount = 0;
-                // Row 0 is left out of the selectable rows. Example: with 5 options,
-                // selectableCount is 4, and checking the fourth row makes selectedCount 4 and
-                // selects row 0.
-                fragment.selectableCount = fragment.options.size() - 1;
-                for (CaregiverOption option : fragment.options) {
-                    // Counts selected options whose code is not "All", with case ignored.
-                    if (option.selected && !option.code.equalsIgnoreCase("All")) {
-                        fragment.selectedCount++;
-                    }
-                }
+                // Only counts here: every option, row 0 included, keeps its stored state until the
+                // first checkbox change.
+                fragment.countSelection();
                 // An edited caregiver is taken to have a selection already; saving checks the
                 // options again.
                 fragment.hasSelection = true;
-                // Stops the listener while the first bindings call setChecked with the stored
-                // states.
-                fragment.suppressListener = true;
                 CommonUtils.logScreenView(fragment.getActivity(), fragment.getString(R.string.caregiver_screen_edit));
             }
 
@@ -283,6 +285,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one checkbox change to options. Row 0 gives its own state to every option. Any other
+     * row changes itself and, for the appointments pair, the option tied to it; row 0 is then
+     * selected only when all the other rows are. Example: with rows All, A and B and only A
+     * selected, checking B also selects All, and unchecking A after that leaves only B selected.
+     */
+    void changeOption(int position, boolean checked) {
+        if (position == SELECT_ALL_ROW) {
+            for (CaregiverOption option : options) {
+                option.selected = checked;
+            }
+            lastUnchecked = -1;
+        } else {
+            CaregiverOption changed = options.get(position);
+            changed.selected = checked;
+            // Checking APPOINTMENTS_TRXN also selects APPOINTMENTS_VIEW, and unchecking
+            // APPOINTMENTS_VIEW also clears APPOINTMENTS_TRXN.
+            if (checked && changed.code.equals(APPOINTMENTS_TRXN)) {
+                setSelectedByCode(APPOINTMENTS_VIEW, true);
+            } else if (!checked && changed.code.equals(APPOINTMENTS_VIEW)) {
+                setSelectedByCode(APPOINTMENTS_TRXN, false);
+            }
+            options.get(SELECT_ALL_ROW).selected = areAllRowsSelected();
+            lastUnchecked = checked ? -1 : position;
+        }
+        // Runs last, so hasSelection sees the final state of row 0.
+        countSelection();
+    }
+
+    private void setSelectedByCode(String code, boolean selected) {
+        for (CaregiverOption option : options) {
+            if (option.code.equals(code)) {
+                option.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row other than row 0 is selected.
+     */
+    private boolean areAllRowsSelected() {
+        for (int i = SELECT_ALL_ROW + 1; i < options.size(); i++) {
+            if (!options.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out selectedCount, selectableCount and hasSelection from options, without changing any
+     * option. Row 0 is left out of both counts, but it does count for hasSelection.
+     */
+    void countSelection() {
+        selectedCount = 0;
+        selectableCount = 0;
+        hasSelection = false;
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = options.get(i).selected;
+            if (selected) {
+                hasSelection = true;
+            }
+            if (i != SELECT_ALL_ROW) {
+                selectableCount++;
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+        }
+    }
+
     // Reads the form, validates it and sends the caregiver to the server
     static void saveCaregiver(CaregiverFragment fragment) {
         // Trimmed values are written to caregiver before validation, so they stay in the object
@@ -324,11 +397,7 @@
             return;
         }
         // hasSelection is worked out again from the options.
-        fragment.hasSelection = false;
-        for (CaregiverOption option : fragment.options) {
-            if (option.selected)
-                fragment.hasSelection = true;
-        }
+        fragment.countSelection();
         if (!fragment.hasSelection) {
             o.AppUtils.showDialog(fragment.getActivity(), "", fragment.getString(R.string.caregiver_select_record), true);
             return;
@@ -392,96 +461,27 @@
             holder.checkBox.setTypeface(AppHelper.getRegularFont());
             if (position == 0)
                 holder.label.setTypeface(AppHelper.getBoldFont());
-            // Both branches set the checkbox to the option's selected flag. setChecked runs before
-            // this binding's listener is attached. On a reused view, the listener from its last
-            // binding is still in place, and suppressListener decides whether it acts.
-            if (!fragment.isEdit) {
-                if (fragment.options.get(position).selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(fragment.options.get(position).selected);
-            }
+            // A reused view still carries the listener from its last binding, which may belong to
+            // another position. It is taken off first, so setChecked only draws the stored state.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(fragment.options.get(position).selected);
             // Listens for checkbox changes on one position and also acts as a Runnable, so the
             // list refresh can be posted after the change is handled.
             final class OptionCheckListener  implements CompoundButton.OnCheckedChangeListener, Runnable {
                 private OptionAdapter adapter;
-                private View view;
                 private int position;
 
-                OptionCheckListener(OptionAdapter adapter,
-                                           View view,
-                                           final int position) {
-
+                OptionCheckListener(OptionAdapter adapter, final int position) {
                     this.adapter = adapter;
-                    this.view = view;
                     this.position = position;
                 }
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!adapter.fragment.suppressListener) {
-                        ViewHolder holder = (ViewHolder) this.view.getTag();
-                        // Checking row 0 selects every option. Unchecking it clears every option
-                        // only when no single row was unchecked just before.
-                        if (position == 0) {
-                            if (isChecked) {
-                                adapter.fragment.options.get(0).selected = true;
-                                adapter.fragment.hasSelection = true;
-                                for (CaregiverOption option : adapter.fragment.options) {
-                                    option.selected = true;
-                                }
-                            } else {
-                                adapter.fragment.options.get(0).selected = false;
-                                adapter.fragment.hasSelection = false;
-                                if (adapter.fragment.lastUnchecked < 0) {
-                                    for (CaregiverOption option : adapter.fragment.options) {
-                                        option.selected = false;
-                                    }
-                                }
-                                adapter.fragment.lastUnchecked = -1;
-                            }
-                        } else {
-                            if (isChecked) {
-                                adapter.fragment.lastUnchecked = -1;
-                                adapter.fragment.options.get(position).selected = true;
-                                adapter.fragment.selectedCount++;
-                                // Checking APPOINTMENTS_TRXN also selects APPOINTMENTS_VIEW if it
-                                // is unchecked. Unchecking APPOINTMENTS_VIEW, below, clears
-                                // APPOINTMENTS_TRXN.
-                                if (adapter.fragment.options.get(position).code.equals("APPOINTMENTS_TRXN")) {
-                                    CaregiverOption viewAppointmentsOpt =null;
-                                    for (CaregiverOption option : adapter.fragment.options) {
-                                        if (option.code.equals("APPOINTMENTS_VIEW")&&!option.selected){
-                                            viewAppointmentsOpt = option;
-                                            viewAppointmentsOpt.selected = true;
-                                        }
-                                    }
-                                }
-
-                                if (adapter.fragment.selectedCount == adapter.fragment.selectableCount)
-                                    adapter.fragment.options.get(0).selected = true;
-                            } else {
-                                if (adapter.fragment.options.get(position).code.equals("APPOINTMENTS_VIEW")) {
-                                    for (CaregiverOption option : adapter.fragment.options) {
-                                        if (option.code.equals("APPOINTMENTS_TRXN")&&option.selected)
-                                            option.selected = false;
-                                    }
-                                }
-
-                                adapter.fragment.selectedCount--;
-                                adapter.fragment.lastUnchecked = position;
-                                adapter.fragment.options.get(position).selected = false;
-
-                                // Unchecking any single row clears row 0, since not all rows are
-                                // selected any more.
-                                if (adapter.fragment.options.get(0).selected) {
-                                    adapter.fragment.options.get(0).selected = false;
-                                }
-                            }
-                        }
+                        // One change can touch other rows too: row 0, the tied appointments
+                        // option, or the whole list.
+                        adapter.fragment.changeOption(position, isChecked);
                         // The refresh is posted, not run here, so notifyDataSetChanged runs after
                         // this callback returns and all rows are redrawn from options.
                         adapter.fragment. optionList.post(this);
@@ -493,7 +493,7 @@
                     this.adapter. fragment.adapter.notifyDataSetChanged();
                 }
             }
-            holder.checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, view, position));
+            holder.checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, position));
 
             CaregiverOption item = fragment.options.get(position);
             holder.label.setText(item.label);
@@ -551,8 +551,8 @@
             // the list; only the checkbox and link respond.
             holder.label.setTag(item);
             view.setOnClickListener(new o.NoOpClickListener());
-            // Binding the last position turns the listener back on, so user taps after the first
-            // full pass change the options.
+            // If suppressListener was set while the list was being filled, binding the last
+            // position turns the listener back on.
             if (position == (fragment.options.size() - 1)) {
                 fragment.suppressListener = false;
             }
